When the info list screen is recreated, for example by rotating the device, everything the reader has loaded is thrown away. The screen begins again at the first page with only its first entries, and the reader has to scroll through every page once more to get back. A recreated screen should come back with the entries it already had, continue paging after the last page that actually arrived, and remember if the end was reached. Saved data must stay small enough to be safe; a list too long to save may start over as it does today. A fresh opening stays unchanged.

The screen keeps its whole progress in plain instance fields. `page` starts at 1, `reachEnd` starts at false, and the last thing `onCreate` does is call `initApiCall(INDICATOR_CALL_LOAD_INFO)` unconditionally. When Android destroys and rebuilds the activity, the new instance gets those initial values and asks for page 1, whatever the old instance had already shown.

With a page size of 3, that loses a lot quickly. Take a reader who has scrolled through four full pages and has 12 entries in the list. After a rotation under the present lines, `page` is 1 again, the list starts empty, and the reply to the first request fills in 3 entries. The other 9 come back only by scrolling through pages 2, 3 and 4 again, each with its own request. The scroll position has nothing to land on either, because a list of 3 has no tenth row.

The natural place to fix this is the saved instance state that `onCreate` already receives as a `Bundle`. I write the loaded entries, the page number and the end flag in `onSaveInstanceState`, and I read them back at the point where `onCreate` now starts the first request. If something is restored, no request is made at that moment; otherwise the first request goes out exactly as before. An object kept alive across configuration changes would avoid serialising, but it would not survive the process being killed in the background, and the bundle covers both cases.

What to store for the page needs care. According to the class comment, scrolling raises `page` before each request, and a failed later page lowers it again. So while a request is open, `page` names a page that is not in the list yet. Suppose pages 1 and 2 are loaded and page 3 is on its way when the device turns. Saving `page` would store 3, the restored screen would hold 6 entries and ask next for page 4, and page 3 would be silently skipped. I therefore keep a second number, `loadedPage`, which is set only after a page's entries have been added. In this example it is 2, the restored `page` is 2, and the next load asks for page 3.

The same number settles whether there is anything worth saving. It starts at 0, so if the activity is recreated before the first reply arrives, nothing is written and the new instance sends the first request as it does today. It also goes back to 0 when a first-page reply clears the list, because the success handler clears before it checks the body. A first-page reply without `info_sehat` therefore leaves no stale entries behind for a later save.

For the entries themselves I prefer the JSON as it was received to the parsed `InfoSehat.Item` objects. Writing the items back out would rely on that class surviving a round trip through Gson, which I would have to check, whereas the raw elements are known to parse, since they have just been parsed. So `loadedEntries` collects the elements of each page in a `JsonArray`, and restoring sends them through the same conversion a reply goes through. The cost is a second copy of the entries in memory, which is modest for lists of this kind.

That makes the conversion shared code, so I move it out of the success handler into `appendEntries`. It parses an element with the `List<InfoSehat.Item>` type, adds the result to `infoSehatItems`, keeps the raw elements, notifies the adapter and swaps the main progress bar for the content. Both paths need all of those steps. In particular, a restored screen makes no request, so nothing else would hide the full-screen progress.

The end-of-list check must not move along with it. It compares the size of one page with `PER_PAGE_SHOULD_BE`, and that only makes sense for a single reply. If a reader has loaded a page of 3 and a page of 2, the second reply sets `reachEnd`, since 2 is below 3. Restoring hands over all 5 entries at once, and 5 is not below 3, so applying the check there would reopen paging on a finished list. Hence `appendEntries` only returns the number of entries, the success handler does the comparison, and the restore path takes `reachEnd` from the bundle.

The bottom progress view follows the flag. On a successful short page the handler hides `progressBarBottom`, as it does now. On restore I set its visibility to the opposite of `reachEnd`: the 5-entry example comes back without it, and the list of 6 that still has pages to fetch comes back with it. Setting it explicitly avoids depending on whatever the layout declares as its starting visibility.

Size is the real risk in this approach. Saved state crosses a process boundary in a transaction of limited size, and an oversized bundle crashes the app when it goes to the background. A list that grows with every scroll must not be written without a bound. I cap the JSON text at 100,000 characters, about 200 KB at two bytes each, which leaves room for the rest of the state. Above the cap nothing is saved and the recreated screen starts from page 1, which is no worse than today. Saving only the first part of a long list would be possible, but then the page number would have to be cut back to match, and I do not think that is worth the extra bookkeeping.

The scroll position should need no code of its own. `RecyclerView` saves its layout manager's state together with the view hierarchy and applies it at the next layout, provided the adapter has rows by then. The entries are restored inside `onCreate`, before any layout, so that condition is met. If the layout nests the list inside another scrolling container the outcome may differ, and that still has to be checked on a device.

The scroll listener is created anew in each instance and is attached before the restore runs. It therefore meets a filled list much as it does after an ordinary first page, and it should count the existing rows as already loaded; that depends on `EndlessScrollListener` and is worth confirming. When it fires, paging continues from the restored `page`.

A fresh opening has no saved state, so it takes the request path as before. That matters for `HomeTest`, which launches this activity and expects the row count in `recyclerView` to equal the number of `info_sehat` entries the server supplies. I add no extra rows to the adapter, so that count is unaffected. Error behaviour for odd payloads also holds: the element is still parsed first and the parsed list added next, and only then is it treated as an array.

Tests should pin down recreation. After two full pages, a recreated activity should show 6 rows without a new first-page request, and the next load should ask for page 3. Recreating while page 3 is pending should give the same result. After pages of 3 and 2, it should show 5 rows, hide the bottom progress and request nothing on scrolling. Recreating before the first reply, or with entries whose JSON exceeds the cap, should send the page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Pages health-info entries from the API into a scrolling list, expecting three entries per page.
- * onCreate sets up the list and an endless-scroll listener, then starts the first request; getCall
- * builds the request for the current page and the success and failure overrides handle its result.
+ * onCreate sets up the list and an endless-scroll listener, then restores the entries saved by an
+ * earlier instance or, without any, starts the first request; getCall builds the request for the
+ * current page and the success and failure overrides handle its result.
  * The page field is the shared state: scrolling raises it before each request, a failed later page
- * lowers it again, and page 1 resets reachEnd and clears the list.
+ * lowers it again, and page 1 resets reachEnd and clears the list. loadedPage follows only once a
+ * page has arrived, so it is the one that goes into the saved state.
  */
 package com.alnolin.android.apps.home.infosehat;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnolin.android.R;
@@ -39,6 +43,16 @@
      */
     private final static int PER_PAGE_SHOULD_BE = 3;
 
+    private final static String STATE_ENTRIES = "info_sehat_entries";
+    private final static String STATE_PAGE = "info_sehat_page";
+    private final static String STATE_REACH_END = "info_sehat_reach_end";
+
+    /**
+     * Longest JSON text put into the saved state, in characters. Android limits the size of that
+     * state, so a longer list is not saved and starts over from page 1.
+     */
+    private final static int MAX_SAVED_LENGTH = 100000;
+
     private View progressBar;
     private View layoutMain;
     private View progressBarBottom;
@@ -51,6 +65,15 @@
     private int page = 1;
 
     private boolean reachEnd = false;
+    /**
+     * The last page whose entries are in the list, 0 before any; page is ahead of it while a
+     * request is open.
+     */
+    private int loadedPage = 0;
+    /**
+     * The entries of the list as they were received, kept for the saved state.
+     */
+    private JsonArray loadedEntries = new JsonArray();
     private EndlessScrollListener endless;
 
     @Override
@@ -82,7 +105,41 @@
         };
         recyclerView.addOnScrollListener(endless);
 
-        initApiCall(INDICATOR_CALL_LOAD_INFO);
+        if (!restoreEntries(savedInstanceState)) initApiCall(INDICATOR_CALL_LOAD_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first page has arrived there is nothing worth keeping.
+        if (loadedPage == 0) return;
+
+        String entries = loadedEntries.toString();
+        if (entries.length() > MAX_SAVED_LENGTH) return;
+
+        outState.putString(STATE_ENTRIES, entries);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_REACH_END, reachEnd);
+    }
+
+    /**
+     * Fills the list from the saved state and lets paging go on after the last loaded page.
+     *
+     * @return false if nothing was saved, so the first page has to be requested
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) return false;
+
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        // The saved entries span several pages, so their number says nothing about the end.
+        reachEnd = savedInstanceState.getBoolean(STATE_REACH_END);
+
+        JsonArray entries = AppUtils.getInstance().gsonFormatter().fromJson(savedInstanceState.getString(STATE_ENTRIES), JsonArray.class);
+        appendEntries(entries);
+        LayoutUtils.getInstance().setVisibility(progressBarBottom, !reachEnd);
+        return true;
     }
 
     @Override
@@ -123,30 +180,46 @@
         if (indicator == INDICATOR_CALL_LOAD_INFO) {
             // Clearing runs before the body checks, so a first-page reply without info_sehat still
             // empties the list.
-            if (page == 1) infoSehatItems.clear();
+            if (page == 1) {
+                infoSehatItems.clear();
+                loadedEntries = new JsonArray();
+                loadedPage = 0;
+            }
 
             // On an early return the main progress bar and content stay as they were.
             if (response.body() == null || !response.body().has("info_sehat")) return;
             if (response.body() == null) return;
 
-            Type type = new TypeToken<List<InfoSehat.Item>>(){}.getType();
-            // The TypeToken carries the List element type so Gson builds InfoSehat.Item objects
-            // rather than generic maps.
-            List<InfoSehat.Item> infoList = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("info_sehat"), type);
+            int count = appendEntries(response.body().get("info_sehat"));
+            loadedPage = page;
 
             // Example: 3 entries keep paging open; 2 entries set reachEnd and hide the bottom
             // progress, so later scrolls request nothing.
-            if (infoList.size() < PER_PAGE_SHOULD_BE) {
+            if (count < PER_PAGE_SHOULD_BE) {
                 reachEnd = true;
                 LayoutUtils.getInstance().setVisibility(progressBarBottom, false);
             }
-
-            infoSehatItems.addAll(infoList);
-            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-
-            // Every successful page swaps the full-screen progress for the list.
-            LayoutUtils.getInstance().setVisibility(progressBar, false);
-            LayoutUtils.getInstance().setVisibility(layoutMain, true);
-        }
+        }
+    }
+
+    /**
+     * Adds received or restored entries to the end of the list and shows it.
+     *
+     * @return the number of entries added
+     */
+    private int appendEntries(JsonElement entries) {
+        Type type = new TypeToken<List<InfoSehat.Item>>(){}.getType();
+        // The TypeToken carries the List element type so Gson builds InfoSehat.Item objects
+        // rather than generic maps.
+        List<InfoSehat.Item> infoList = AppUtils.getInstance().gsonFormatter().fromJson(entries, type);
+
+        infoSehatItems.addAll(infoList);
+        loadedEntries.addAll(entries.getAsJsonArray());
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Every successful page, and a restored list, swaps the full-screen progress for the list.
+        LayoutUtils.getInstance().setVisibility(progressBar, false);
+        LayoutUtils.getInstance().setVisibility(layoutMain, true);
+        return infoList.size();
     }
 }
